The three lessons screen always opens on its first tab, so a screen that wants to send the user straight to the party lesson or a particular meeting cannot. Let the launching code choose the opening tab. Launches that choose nothing must behave as today.

Nothing in the setup of this screen looks at the intent that started it. initData only collects the four labels into tabViews, and the pager is left on its default page, index 0. The only explicit jump I see is the tap handling, where the metting1 label calls viewPager.setCurrentItem(0). A caller who wants the party lesson has to leave the user on the first meeting page and hope they tap across.

An int extra on the launch intent is the smallest way in, since the pager and its labels already work by index. Bare numbers would spread the page order into other screens, so I give each tab a public constant next to the extra's key. I read the extra at the end of initData because tabViews is full by then, and moving the pager probably triggers the listener that highlights the matching label from that list. This relies on the base class running initViews before initData, so that the adapter is already set; that still has to be checked. I pass false for smooth scrolling because an opening page should simply be there, not slide in.

With no extra, getIntExtra gives 0, the range condition fails and the pager is not touched, so a plain launch, such as the Robolectric test that builds the activity without extras, opens as it does now. With TAB_PARTY_LESSON the value is 3, which is above 0 and below the list size of 4, so the pager goes to page 3; today that same extra would be ignored and page 0 shown. A stray 7 or -1 fails the condition and leaves the first tab, which is more predictable than ViewPager clamping 7 to the last page.

The constants become one more thing tied to the fragment order, so the comment in the click handler that says what must change together has to mention them. A test should pin down the current item for a launch without the extra, for TAB_PARTY_LESSON and for an out-of-range value, and also that the party lesson label ends up highlighted.

@@ -30,6 +30,14 @@
 
 public class ThreeLessonsActivity extends BaseActivity
 {
+// Optional int extra naming the tab to open on; one of the TAB_ constants below. The first tab is
+// shown when it is absent or out of range.
+public static final String EXTRA_TAB = "three_lessons_tab";
+public static final int TAB_METTING1 = 0;
+public static final int TAB_METTING2 = 1;
+public static final int TAB_METTING3 = 2;
+public static final int TAB_PARTY_LESSON = 3;
+
 @BindView(R.id.three_lessons_back) ImageView back;
 @BindView(R.id.three_lessons_metting1) TextView metting1;
 @BindView(R.id.three_lessons_metting2) TextView metting2;
@@ -80,6 +88,13 @@
 	tabViews.add(metting2);
 	tabViews.add(metting3);
 	tabViews.add(partyLesson);
+	
+	// Done only after tabViews is filled, because changing the page highlights a label from it.
+	int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_METTING1);
+	if(tab > TAB_METTING1 && tab < tabViews.size())
+	{
+		viewPager.setCurrentItem(tab, false);
+	}
 }
 
 @OnClick({R.id.three_lessons_back, R.id.three_lessons_metting1, R.id.three_lessons_metting2, R.id.three_lessons_party_metting3, R.id.three_lessons_party_lesson})
@@ -92,7 +107,7 @@
 			break;
 		case R.id.three_lessons_metting1:
 			// Indices 0 to 3 follow the add order in initViews, so adding or reordering a fragment
-			// means changing these cases and tabViews together.
+			// means changing these cases, tabViews and the TAB_ constants together.
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.three_lessons_metting2:
